The exit manager can only create exits one at a time. Every click on "New..." opens a naming dialog, and the user has to confirm a name before the next exit can be added. Building a model with many exits this way is slow and repetitive. We want a way to add several exits in one request: the user enters how many, and each exit gets a unique default name automatically. These exits should go through the same task path as a normal New, and the list should end with the last new exit selected. Bad or cancelled input must create nothing.

Right now the dialog has three actions in fixed slots: New, Rename and Delete. `NewAction` calls `preSave()` and then calls `Util.getUniqueName(d_mgr, Intl.__("exit"))`, but it throws the result away. After that it opens a `NewDlg`. If the result is `BUTTON_OK`, it builds an `Exit` from `dlg.getName()`, wraps it in `d_mgr.taskAdd(rec)` and runs that task through `domain.getTaskManager().exec(tAdd, Intl.__("New EXIT"))`. Then it refreshes the list model, selects the new record and calls `updateActions()`. So each exit costs one modal round trip. No path creates more than one exit per user action.

The need is plain. Buildings often have many exits. The user usually renames them later, or edits their geometry in the editor anyway. Forcing a name prompt for each one adds nothing. The code already holds everything a bulk path needs. A unique-name helper exists for the manager. A constructor takes just a name. There is a task-based add. There is a list refresh and select step. What is missing is an action that runs those steps several times from a single request.

I will add a fourth action, "New Several...", and put it in slot 3 of `d_actions`. Appending it at the end matters because `updateActions` and `init` reach actions by index: `init` casts slot 1 to `RenameAction`. Putting the new action anywhere else would move Delete or Rename, and moving Rename would break that cast. Adding it last leaves slots 0, 1 and 2 exactly as they are. The Javadoc that lists the fixed slots has to be amended to name slot 3. In `updateActions` the new action follows the same rule as New: it is enabled exactly when `d_mgr != null`. It does not need a selection, because it creates exits rather than acting on one.

The body of the add (construct, `taskAdd`, `exec` under "New EXIT") would otherwise appear twice. So I will move it into a private helper that takes a name and returns the `Exit` it added. `NewAction` then calls that helper with `dlg.getName()`, and its behaviour does not change. It still refreshes and selects afterwards, and it still uses the same task label. The comments that describe running through the task manager instead of touching the list move with the code into the helper, so they stay true.

For the count, I considered a custom dialog like `NewDlg`. But this only needs one integer, and `JOptionPane.showInputDialog` from Swing is enough. That needs a new import of `javax.swing.JOptionPane` next to the existing Swing imports. I will use `ExitManagerDlg.this` as the parent component. `ManagerDlg` takes an owner frame and a title, so it is probably a `JDialog`, and the prompt will centre over the manager. The prompt starts with "2" filled in, since asking for one exit duplicates plain New.

Input handling decides most of the edge cases. If the user cancels, `showInputDialog` returns null and the action returns with nothing created. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to a count of zero, so one range check covers both non-numeric text and out-of-range numbers. Any count below 1 or above a cap shows an error message and creates nothing. I want the cap so that a slip like typing 1000 does not flood the model and the undo history. I will hold it in a constant of 100 and keep the message text in step with it.

Like New, the action first calls `preSave()`. If the exit currently being edited is in an invalid state, nothing happens. That check has to come before the prompt, so the user is not asked for a number that is then ignored.

Naming each exit relies on the return value of `Util.getUniqueName(d_mgr, Intl.__("exit"))`. Its name says it produces a name not yet used in the manager, so it probably returns that name as a String. Every loop pass calls the helper, which executes the add task right away. That means the next call to `getUniqueName` should probably see the exit that was just added and pick a fresh name. This depends on `exec` applying the task at once rather than deferring it. That is how `NewAction` already uses it, since it selects the record right after `exec`, but it is worth confirming in a test.

Each exit becomes its own task executed under "New EXIT". I would have liked a single compound task, so that one undo removes the whole batch. But nothing this class already uses offers a way to group tasks, and I will not invent one. Separate tasks are at least consistent: each entry looks exactly like an exit made with plain New.

After the loop I refresh the list once with `updateModelView(d_mgr)`, not once per exit, and then select the last exit created. Refreshing before selecting mirrors the order `NewAction` uses, so the record is in the model when it is selected. Then `updateActions()` runs so Rename and Delete enable for the new selection. Because the count check guarantees at least one pass through the loop, the last-created reference is never null when it is selected.

Two examples. Suppose the user enters "3". Today there is no such path; making three exits means three New clicks and three confirmed name dialogs. With the new action, `preSave()` passes, "3" parses to 3, and the loop runs three times. Each pass asks `getUniqueName` for a name, builds the exit, and executes one "New EXIT" task. The list is refreshed once and the third exit ends up selected. Now suppose the user enters "abc", or "0", or "250". The parse fails or the value falls outside 1 to 100. An error message titled "New Several" appears, and no task is executed. Input with spaces, such as " 5 ", is trimmed and gives five exits.

The existing call in `NewAction` that discards the unique name stays untouched. It is not part of this feature, and `NewDlg` probably supplies its own default name from the "exit" prefix it is given. Caller code is unaffected as well. The constructor keeps its parameters, and `init(ExitList, Exit)` keeps its signature and behaviour. `ActionsEvac` builds the dialog with the main frame, unit system and grid manager and then calls `dlg.init(pyMod.getExitList(), null)`. Both still compile and behave as before. The only visible difference is the extra button.

A test should pin down several things. The new action is disabled before `init` and enabled after it. A valid count adds exactly that many exits, all with distinct names. Cancel, non-numeric input and out-of-range values each leave the list size unchanged. The selection ends on the last exit created. `NewAction` should also get a check that it still adds one exit, with the dialog's name, under the same task label.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -52,17 +53,8 @@
             if (dlg.doModal() != BUTTON_OK)
                 return; // User hit cancel
             
-            // Create our data and add to manager
-            Exit rec = new Exit(dlg.getName());
-
-            // Add the exit to our manager.
-            Task tAdd = d_mgr.taskAdd(rec);
-
-            // Execute the task
-            PyroMod domain = d_mgr.getDomain();
-            // The add runs through the domain's task manager under the label "New EXIT" instead of
-            // touching the list directly.
-            domain.getTaskManager().exec(tAdd, Intl.__("New EXIT")); //$NON-NLS-1$
+            // Create our data and add it to the manager through the task manager
+            Exit rec = addExit(dlg.getName());
 
             // Refresh the list and select the new exit
             getList().updateModelView(d_mgr);
@@ -72,8 +64,73 @@
         }
     }
 
-    /**
-     * Fixed slots: 0 New, 1 Rename, 2 Delete. updateActions and init rely on these indexes.
+    //***********************************************
+    private class NewSeveralAction extends guiAction
+    {
+        //*******************************************
+        public NewSeveralAction()
+        {
+            super(Intl.__("New Several...")); //$NON-NLS-1$
+        }
+
+        //*******************************************
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Do nothing if current object is not in a valid state
+            if (!preSave())
+                return;
+
+            // Ask how many exits to create
+            String answer = JOptionPane.showInputDialog(ExitManagerDlg.this,
+                Intl.__("Number of exits to create:"), "2"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (answer == null)
+                return; // User hit cancel
+
+            int count;
+            try
+            {
+                count = Integer.parseInt(answer.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                count = 0;
+            }
+
+            // Non-numeric or out-of-range input creates nothing.
+            if (count < 1 || count > MAX_NEW_COUNT)
+            {
+                JOptionPane.showMessageDialog(ExitManagerDlg.this,
+                    Intl.__("Please enter a whole number from 1 to 100."), //$NON-NLS-1$
+                    Intl.__("New Several"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                return;
+            }
+
+            // Each exit gets its own unique default name; the add runs before the next name is
+            // chosen, so the names do not collide.
+            Exit last = null;
+            for (int i = 0; i < count; i++)
+            {
+                String name = Util.getUniqueName(d_mgr, Intl.__("exit")); //$NON-NLS-1$
+                last = addExit(name);
+            }
+
+            // Refresh the list once and select the last exit created
+            getList().updateModelView(d_mgr);
+            getList().select(last);
+            updateActions();
+        }
+    }
+
+    /**
+     * Upper bound on how many exits a single "New Several..." request may create.
+     * Keep the error message in NewSeveralAction in step with this value.
+     */
+    private static final int MAX_NEW_COUNT = 100;
+
+    /**
+     * Fixed slots: 0 New, 1 Rename, 2 Delete, 3 New Several. updateActions and init rely on
+     * these indexes.
      */
     private final Action[] d_actions;
     private final IEditor  d_editor;
@@ -92,7 +149,7 @@
         d_editor = new ExitEditor(uSys, grids);
         d_actions = new Action[]
             { new NewAction(), new RenameAction<Exit>(this, Intl.__("EXIT")),
-                    new DeleteAction() };
+                    new DeleteAction(), new NewSeveralAction() };
         // With no list yet, updateActions disables every action until init supplies one.
         d_mgr = null;
         updateActions();
@@ -105,6 +162,29 @@
         // Rename and Delete also need a selected row.
         d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        // New Several, like New, only needs a list.
+        d_actions[3].setEnabled(d_mgr != null);
+    }
+
+    //**********************************************
+    /**
+     * Create an exit with the given name and add it to the manager through the task manager.
+     * @param name the name of the new exit
+     * @return the exit that was added
+     */
+    private Exit addExit(String name)
+    {
+        Exit rec = new Exit(name);
+
+        // Add the exit to our manager.
+        Task tAdd = d_mgr.taskAdd(rec);
+
+        // Execute the task
+        PyroMod domain = d_mgr.getDomain();
+        // The add runs through the domain's task manager under the label "New EXIT" instead of
+        // touching the list directly.
+        domain.getTaskManager().exec(tAdd, Intl.__("New EXIT")); //$NON-NLS-1$
+        return rec;
     }
 
     //**********************************************
